Reading or writing a heating unit peripheral's public fields is only right while the object is unmanaged. Once it is managed by Realm, the fields bypass the database: title and type can look unset, the extended properties link looks missing, and assignments are lost. The only correct route today is the awkward realmGet$/realmSet$ accessors.

Please give every attribute ordinary, correctly behaving access in both states: getId, getType, getTitle, isRemovable, getTimeUpdated, getExtendedProperties and the matching setters. Existing fields and accessors must keep working as they do, and the comments should send callers the right way.

The class keeps each attribute in a public field, and beside each field it has a realmGet$ and realmSet$ accessor. The header comment already states the catch: on a managed object the accessors go to the database and the fields do not. So the most natural Java expression, periphery.title, is the one that goes wrong, and nothing at the field declarations says so.

The failure is silent. The base realmGet$type simply returns the type field, which is correct for an unmanaged object. On a managed one, the Realm proxy subclass answers from the database while the inherited field is left alone. A field read there compiles, runs and hands back null, zero or false. A field write lands in Java memory and never reaches the stored row.

For this model the type field is the worst case. Its comment says HeatingUnitPeripheryType.fromString maps any unmatched value to SENSOR_CO2. If a caller passes the raw field of a managed peripheral, the conversion starts from an unset value, so the peripheral is probably either shown as a CO2 sensor or causes a failure, depending on how that method treats null. I still have to check which, but neither is what the stored type says.

Managed instances are not an exotic case either. HeatingUnitDevice holds its peripherals in a RealmList of this class, so anything that walks the list of a stored device most likely receives managed elements. The same code run on a freshly built device works, which makes the mistake easy to miss.

The fix is a conventional getter and setter for each of the six attributes, each delegating to the matching realmGet$ or realmSet$ accessor. The delegation is the whole point. A getter that returned the field directly would look tidy and repeat the fault, because it would run in the base class against the inherited field. Calling realmGet$title() is a virtual call, so the proxy's override is used when there is one and the plain field is used when there is not.

I considered making the fields private, which would rule the mistake out completely. It would also break any code that touches them today, and such use on unmanaged objects is legitimate. Telling everyone to call the dollar-sign accessors is the other option the code suggests, but those names are Realm plumbing and the advice evidently has to be repeated wherever the fields appear. Ordinary methods give callers something they will reach for without reading the header first.

Take a managed peripheral stored with the title "Living room" and a non-null extended properties link. Under the present lines, periphery.title gives null and periphery.extended_properties gives null, although realmGet$title() gives "Living room". With the new methods, getTitle() gives "Living room" and getExtendedProperties() gives the linked object. For writing, periphery.title = "Hall" leaves the stored title at "Living room", while setTitle("Hall") inside a write transaction changes it to "Hall".

For an unmanaged peripheral the two routes agree. On a fresh instance getExtendedProperties() returns null, just as the field does, and after setExtendedProperties(props) both the getter and the field give that same props object. I deliberately do not create an empty properties object in the getter: a missing link means there is no reading, and inventing one would hide that. The comment on the link therefore keeps its warning that readers must check for null, now applied to the getter's result in both states.

The setters inherit Realm's own rules on a managed object, and I do not soften them. Changing a managed object needs an open write transaction, and the extended properties passed to a managed peripheral must be managed by the same Realm, or be null to clear the link. Code that moves from a field assignment to a setter may therefore meet an exception where it previously lost the value quietly. That is the better outcome, but it is worth saying next to the setters.

The stored model does not change. I introduce no persisted field, rename none and leave the realmGet$ and realmSet$ methods as they are, so no migration should be needed. What must change along with the methods is the wording: the header should recommend the new methods, the field section should say what a direct access does on a managed object, and the type and link comments should name the getter to use. The new names follow camel case, so time_updated is reached through getTimeUpdated, and the boolean is read with isRemovable.

A test should cover both states. On an unmanaged instance, each setter followed by its getter should return the value given, and the link should be null before it is set. Against an in-memory Realm, a peripheral with a title, a type, a time and linked properties should return all of them through the getters, and a title set in a transaction should be there when the object is queried again. That second group matters most, because getters reading the fields directly would pass the first and fail it.

@@ -2,7 +2,8 @@
  * A Realm model for one peripheral of a heating unit. It holds identity and display fields plus a
  * link to a nested extended-properties object that carries the reading and its bounds. On a
  * managed object the realmGet$/realmSet$ accessors go to the database rather than the public
- * fields, so callers should use the accessors.
+ * fields. The plain get/is/set methods are built on those accessors, so they are right for managed
+ * and unmanaged objects alike, and callers should use them instead of the fields.
  */
 package cz.talsazo.myjablotron.model.heatingUnits;
 
@@ -12,18 +13,25 @@
 
 public class HeatingUnitPeriphery extends RealmObject
         implements cz_talsazo_myjablotron_model_heatingUnits_HeatingUnitPeripheryRealmProxyInterface {
+    /*
+     * The public fields are reliable only while the object is unmanaged. On a managed object a
+     * direct read does not see the stored value and a direct write does not reach the database.
+     */
     public long time_updated;
     public String id;
     /**
      * Stored as the raw string; HeatingUnitPeripheryType.fromString converts it and maps any
-     * unmatched value to SENSOR_CO2.
+     * unmatched value to SENSOR_CO2. Give it the result of getType rather than this field, or a
+     * managed peripheral is converted from an unset type.
      */
     public String type;
     public String title;
     public boolean removable;
     /**
      * This is a link to another Realm object. It is null on a fresh unmanaged instance until
-     * realmSet$extended_properties runs, so readers must check it before using it.
+     * setExtendedProperties or realmSet$extended_properties runs. Read it with
+     * getExtendedProperties, which can return null in either state, so readers must check the
+     * result before using it.
      */
     public HeatingUnitPeripheryExtendedProperties extended_properties;
 
@@ -35,6 +43,30 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    public HeatingUnitPeripheryExtendedProperties getExtendedProperties() {
+        return realmGet$extended_properties();
+    }
+
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public boolean isRemovable() {
+        return realmGet$removable();
+    }
+
+    public long getTimeUpdated() {
+        return realmGet$time_updated();
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public String getType() {
+        return realmGet$type();
     }
 
     @Override
@@ -67,6 +99,34 @@
         return type;
     }
 
+    /**
+     * On a managed object this and the other setters need an open write transaction, and the value
+     * given here must be managed by the same Realm, or null to clear the link.
+     */
+    public void setExtendedProperties(HeatingUnitPeripheryExtendedProperties extendedProperties) {
+        realmSet$extended_properties(extendedProperties);
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    public void setRemovable(boolean removable) {
+        realmSet$removable(removable);
+    }
+
+    public void setTimeUpdated(long timeUpdated) {
+        realmSet$time_updated(timeUpdated);
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
     @Override
     public void realmSet$extended_properties(HeatingUnitPeripheryExtendedProperties extended_properties) {
         this.extended_properties = extended_properties;
